Clicking any child of the bottom bar that is not one of the three tab cells wipes the selection, leaving no tab highlighted. The bar also takes over the click handling of such children. Non-tab children should not touch the tab state, and tab clicks should behave as they do today.

When the view inflates, setOnClickListeners walks every direct child and makes the bar its click listener. This includes children that are not cells, such as a divider or an extra badge view. onClick calls clearSelection before it looks at the id. For an unmatched id, the default branch leaves flag at -1, so nothing is re-selected and the listener is not called. Clicking a fourth child with some other id therefore resets all three cells to their unselected images and default text color, and no tab looks active while the shown page stays the same. Any listener the layout or the activity gave that child is also overwritten.

I plan to fix both sides. First, only the three cells collected in cellList get the bar as their click listener, so other children keep whatever handling they have. Second, onClick resolves the id to a flag before it changes anything and returns early for an unknown id, so the selection survives even if the bar is ever set as the listener of something else. Once the flag is known, onClick can hand off to setCellChecked. For flags 1, 2 and 3 that method already does exactly what onClick did: it clears, sets the matching selected image, and reports the flag when a listener is set, because its check is flag != 0. Delegating removes the duplicated drawable switch, which is a better choice than patching the order of calls inside onClick.

Take an example. A click on a child with an unrelated id today leaves all three cells unselected and reports nothing. Afterwards that child never reaches onClick, and if it did, nothing would change. A click on btn_goods gives flag 2, shows good_tab_selected and reports 2, both before and after. Cells are now registered wherever findViewById found them, not only as direct children, but in the normal layout they are probably direct children anyway. A null entry in cellList is skipped. The file header and the comment in onFinishInflate both say every child gets the listener, so they need correcting. A test should click a non-cell child after selecting tab 3 and check that tab 3 stays selected and the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * A three-tab bottom bar (home, goods, me) that wires itself up after XML inflation.
  * onFinishInflate looks up the cells by id, labels them with the first tab shown as selected, and
- * makes this view the click listener of every direct child. A click or a setCellChecked call first
+ * makes this view the click listener of each of the three cells. A click or a setCellChecked call first
  * resets all three cells to unselected images and default text color. It then marks one cell with
  * its selected image and reports flag 1, 2 or 3 to the OnCellClickListener.
  */
@@ -53,29 +53,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resetting every cell first leaves at most one cell selected after the switch.
-		clearSelection();
-		// -1 marks a child whose id matches none of the three cells; it is reset but not reported.
-		int flag = -1;
+		int flag;
 		switch (v.getId()) {
 		case R.id.btn_main: // 首页
 			flag = 1;
-			indexCell.setChecked(R.drawable.home_tab_select);
 			break;
 		case R.id.btn_goods: // 商品
 			flag = 2;
-			goodsCell.setChecked(R.drawable.good_tab_selected);
 			break;
 		case R.id.btn_me: // 我的
 			flag = 3;
-			meCell.setChecked(R.drawable.person_tab_selected);
 			break;
 		default:
-			break;
+			// Not one of the three cells: keep the current selection untouched.
+			return;
 		}
-		if (onCellClickListener != null && flag != -1) {
-			onCellClickListener.onCellClick(flag);
-		}
+		// Clears every cell, marks the matching one and reports flag 1, 2 or 3.
+		setCellChecked(flag);
 	}
 
 	/**
@@ -146,7 +140,7 @@
 		cellList.add(meCell);
 
 		initCells();
-		// Runs after initCells, so every child, cell or not, sends its clicks to onClick.
+		// Runs after initCells; only the three cells send their clicks to onClick.
 		setOnClickListeners();
 	}
 
@@ -155,11 +149,9 @@
 	 *
 	 */
 	private void setOnClickListeners() {
-		int num = getChildCount();
-		for (int i = 0; i < num; i++) {
-			View v = getChildAt(i);
-			if (v != null) {
-				v.setOnClickListener(this);
+		for (BottomNavigationBarCell cell : cellList) {
+			if (cell != null) {
+				cell.setOnClickListener(this);
 			}
 		}
 	}
